A sign-in made just before midnight can be credited to the wrong day. The earn-points screen stores the moment the reply arrives as the sign-in time, so a request made late in the evening and answered after midnight counts as a sign-in for the new day, and the list says so too. The user may then miss that day's points. The stored time should be when the sign-in was requested, for a fresh success and for "already signed in" alike. If that day is over when the reply comes, the sign-in row should stay as it was.

Codes 0 and 741 are the two replies that mean the user is signed in. Both branches write System.currentTimeMillis() under sign_in_recorded_time and then pick the signed-in title for row 1. The clock is read inside onResult, so the stored value is the arrival time of the reply, not the time the user asked. For most of the day the gap is harmless. Across midnight it moves the sign-in to a day on which the user has not signed in at all.

Whoever reads that setting probably compares its calendar day with today to decide whether to offer the sign-in; that still has to be checked. If so, the present error goes in the bad direction: the app believes the new day is done, and nothing prompts the user to claim it. Erring the other way is cheap. If the server in fact counted a late request for the new day, the screen offers the sign-in again, the server presumably answers 741, and the state corrects itself.

The callback is the right place to hold the request time. EarnPointsActivity constructs it in the very call that hands the request to ProtocolRunner.start, so a final field initialised at construction captures the moment of asking without touching the constructor signature or that caller. Taking the time from the reply would be closer to the server's view, but nothing in these lines suggests that AppException or the QuestRequest carries one. Should the runner queue the request or wait before sending it, the captured time is a little early, which again falls on the harmless side.

Fixing the stored time alone would leave the screen contradicting it: the setting would say yesterday while row 1 announced a completed sign-in. So the title has to depend on the day as well. DateUtils.isToday from the platform answers exactly that question in the device's time zone, and is better than hand-written Calendar arithmetic. When it says no, I record the time and return before the row is looked up or the adapter refreshed. The score toast on code 0 still appears, because the points were really granted.

Take a request made at 23:59:58 on 3 May and answered with 0 at 00:00:02 on 4 May. The present lines toast the score, store 4 May 00:00:02 and title the row as signed in. The new ones toast the score, store 3 May 23:59:58 and leave the row as it is. For a request at 10:00:00 answered with 741 at 10:00:01, the present lines store 10:00:01 and the new ones 10:00:00; the row gets the signed-in title in both cases and no toast is shown.

Since both branches now need the same record, day check and row update, I put those steps in one private method and call it from each. That lets the status local leave onResult, and the two codes cannot drift apart. Code 50000 still returns without any effect, and the failure branch keeps its toast. The setting keeps its key and its millisecond format, so values already saved remain readable. The header comment describes the current time and a refresh on every 0 or 741, so it has to be rewritten to match.

One case remains: a slow request from before midnight could be answered after a second one made on the new day, and would then overwrite the newer time with the older. The result is only another offer to sign in, so I accept it. Tests should pin the midnight crossing for both 0 and 741, checking the stored time and an untouched row, plus a same-day reply that retitles the row and stores the request time. They should also confirm that 50000 and a failure code store nothing.

@@ -1,11 +1,14 @@
 /*
  * Applies the sign-in reply to the earn-points screen. On code 0 it toasts the score, records the
- * current time as the sign-in time and retitles list row 1 as signed in. Code 741 does the same
- * without the toast, and code 50000 changes nothing. Every other code shows a failure toast. The
- * adapter is refreshed only for codes 0 and 741.
+ * time of the request as the sign-in time and retitles list row 1 as signed in. Code 741 does the
+ * same without the toast, and code 50000 changes nothing. Every other code shows a failure toast.
+ * If the day of the request is over when the reply arrives, the sign-in time is still recorded but
+ * row 1 keeps its title, since the user has yet to sign in for the new day. The adapter is
+ * refreshed only for codes 0 and 741, and only when the request was made today.
  */
 package com.brinotro.chocolateime.activity;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.brinotro.chocolateime.net.request.QuestRequest;
@@ -24,19 +27,14 @@
 
         @Override
         public void onResult(int errorCode, AppException result) {
-            String status;
             switch (errorCode) {
                 case 0:
                     UiUtils.showToastBottom(activity.context, activity.getString(R.string.points_sign_in_succeed,
                             points.getScore()), Toast.LENGTH_SHORT);
-                    AppSettings.putLong("sign_in_recorded_time",
-                            System.currentTimeMillis());
-                    status = activity.getString(R.string.points_has_sign_in);
+                    applySignedIn();
                     break;
                 case 741:
-                    AppSettings.putLong("sign_in_recorded_time",
-                            System.currentTimeMillis());
-                    status = activity.getString(R.string.points_has_sign_in);
+                    applySignedIn();
                     break;
                 case 50000:
                     // Returns before any toast, settings write or list update.
@@ -46,6 +44,16 @@
                             Toast.LENGTH_SHORT);
                     return;
             }
+        }
+
+        /** Records the sign-in for the day it was requested and, if that is today, marks row 1. */
+        private void applySignedIn() {
+            AppSettings.putLong("sign_in_recorded_time", requestedAt);
+            if (!DateUtils.isToday(requestedAt)) {
+                // Midnight passed while waiting: the new day's sign-in is still open.
+                return;
+            }
+            String status = activity.getString(R.string.points_has_sign_in);
             // Row 1 is updated by index, not by type, so the adapter's order decides which item
             // receives the signed-in title.
             EarnPointsActivity.PointItem item = activity.adapter.getItemAt(1);
@@ -58,4 +66,7 @@
 
         final EarnPointsActivity activity;
         final QuestRequest points;
+        // The callback is created together with the request, so this is when the user asked to
+        // sign in, however long the reply takes.
+        private final long requestedAt = System.currentTimeMillis();
     }
